Once registerListener succeeds for "fiam" or "clx", that origin is taken for the life of the process. Nothing can free it, so a consumer that shuts down and starts again can never register a second time. The value handed back is an empty Listener that carries no information and can do nothing. The check for an existing registration and the store are also separate steps, so two threads registering the same origin at once can both succeed, and the second silently replaces the first. A successful registration should return something the caller can use to find out whether it is still registered and to release the origin. Only one caller should ever hold a given origin at a time.

Today registerListener first checks that the listener is non-null and then checks the origin with a_2.g. It then asks isListenerRegistered whether the origin is already taken, builds a d_2 or f_2 wrapper for the two origins it knows, calls listeners.put, and returns `new Listener() {}`. Nothing in the class ever takes an entry out of listeners. Once an origin is stored, isListenerRegistered returns true for it from then on, and every later registerListener call for that origin returns null. The connector is a process-wide singleton, so "from then on" means until the process dies.

The returned object does not help either. It is an anonymous Listener with no fields, so the caller cannot learn from it which origin it belongs to, cannot ask whether its registration still holds, and cannot give the origin back. A consumer that tears itself down and starts again cannot register: it gets null, and its old wrapper stays in the map.

There is a second, smaller flaw in the same method. The test `isListenerRegistered(origin)` and the later `listeners.put(origin, listenerImpl)` are two separate operations on the ConcurrentHashMap. Suppose two threads both call registerListener("fiam", ...) for the first time. Both can pass the test, both build a d_2, and both put. The second put overwrites the first wrapper, and both callers receive a Listener as though each had won. The field comment says threads can share the map without a lock. That holds for single operations, but not for a check followed by an act.

I want a successful registration to return a real handle. The handle is a public static nested class that implements AnalyticsConnector.Listener and remembers three things: the connector, the origin, and the exact wrapper object stored for it. It offers getOrigin, isRegistered and unregister. Because it is still a Listener, every caller that assigns the result to AnalyticsConnector.Listener or just checks it for null keeps compiling and behaving as before. Only a caller that wants to release the origin needs to know the concrete type.

For the race I replace the plain put with putIfAbsent. If something is already mapped, the call returns the existing value, and registerListener returns null, exactly as the early isListenerRegistered test does today. I keep that early test as a cheap fast path, because it avoids building a wrapper in the common case where the origin is plainly held. Its comment has to change, though: the test is no longer what decides, putIfAbsent is. I considered dropping the early test entirely. That would mean building a d_2 or f_2 on every refused call, and those constructors take the measurement object, so they may well do more than store fields. Keeping the test limits that wasted construction to the true race.

In that race the losing thread still builds a wrapper and then throws it away. The present code does the same and even stores the loser's wrapper, so this is no worse. It is still worth noting that whatever the d_2 and f_2 constructors do to the measurement object probably happens for the discarded wrapper too. That still has to be checked, but it is outside what this change can control.

Unregistering goes through a small private helper on the connector, releaseListener. It calls listeners.remove(origin, listenerImpl), the two-argument form, which removes the entry only while the key still maps to that value and does the check and the removal atomically. Removing by origin alone would be wrong, because a handle from an old registration could then remove a newer one. The value check stops a stale handle from touching anything. remove compares with equals; these wrappers probably do not override it, so in practice this is identity. isRegistered on the handle compares `listeners.get(origin) == listenerImpl` directly, which answers the same question: is my wrapper still the one in the map?

unregister returns a boolean so that a caller can tell whether its call actually freed the origin. The first call on a live handle returns true. Any later call on the same handle returns false and changes nothing, and so does a call on a handle whose origin has since been registered again by someone else. I decided not to add a separate "released" flag on the handle. The map already holds the truth, and a second source of state could drift from it.

Unregistering only drops the entry from the connector's map. I cannot undo anything the wrapper did to the measurement object when it was built. The only things I can call on d_2 and f_2 are their constructors, so the handle's documentation describes the effect narrowly: the origin becomes free again for registerListener. If the wrappers attach themselves somewhere, detaching them is a follow-up that depends on those classes.

Some concrete cases. Under the present lines, registerListener("fiam", l1) returns an empty Listener. registerListener("fiam", l2) returns null, and so will every later call for "fiam". Under the new lines the first call returns a handle A with getOrigin() "fiam" and isRegistered() true, and the second call still returns null. After A.unregister() returns true, registerListener("fiam", l2) returns a new handle B. Then A.unregister() returns false, A.isRegistered() is false, and B.isRegistered() stays true. An origin like "xyz" that passes a_2.g but is neither "fiam" nor "clx" still builds no wrapper and still returns null, and an origin that fails a_2.g still returns null before anything else happens.

A few other places need to change with this. The class header comment says registerListener stores a wrapper for a new origin; it should also say that a handle comes back and can free the origin. The field comment on listeners should say that an entry lasts until its handle releases it. The comment about storing the wrapper marking the origin as registered and the caller getting an empty Listener becomes false and must be rewritten. setUserProperty, logEvent, getInstance and the data collection subscription are untouched. isListenerRegistered keeps its exact body and meaning.

The handle keeps a strong reference to the connector. The connector is the singleton held in a static field, so this extends no lifetime. The handle also keeps the wrapper, which the map held anyway while registered. Once the handle is unregistered and dropped, both the entry and the wrapper can be collected.

Tests should pin several things down. A second registration of the same origin returns null while the first handle is live. After unregister, the same origin registers again and yields a different handle. unregister returns true exactly once. A stale handle's unregister does not remove a newer registration, and its isRegistered reports false. Two threads registering the same fresh origin concurrently, started behind a latch, must produce exactly one non-null result, with the map holding the winner's wrapper. Origins other than "fiam" and "clx" must still yield null and leave the map unchanged.

@@ -3,8 +3,8 @@
  * to it after checks. getInstance must run first: it creates the instance lazily under a class
  * lock, and for the default app it also subscribes to DataCollectionState events so later changes
  * reach the same measurement object. registerListener stores a wrapper in a concurrent map for a
- * new "fiam" or "clx" origin. setUserProperty and logEvent drop a call as soon as an a_2 check
- * returns false.
+ * free "fiam" or "clx" origin and returns a handle that can free that origin again.
+ * setUserProperty and logEvent drop a call as soon as an a_2 check returns false.
  */
 package analytics.bridge;
 
@@ -34,7 +34,9 @@
 
     /**
      * Maps each origin to the wrapper built for it in registerListener; being concurrent, threads
-     * can share it without a lock.
+     * can share it without a lock. An entry stays until the handle returned for it is
+     * unregistered, and that removal only succeeds while the entry still holds the handle's
+     * wrapper.
      */
     final Map<String, Object> listeners;
 
@@ -97,6 +99,16 @@
         return !name.isEmpty() && listeners.containsKey(name) && listeners.get(name) != null;
     }
 
+    /**
+     * Removes origin only while it still maps to the given wrapper, so a handle from an earlier
+     * registration cannot clear a later one. The test and the removal happen in one step.
+     *
+     * @return true if the entry was removed by this call
+     */
+    private boolean releaseListener(String origin, Object listenerImpl) {
+        return listeners.remove(origin, listenerImpl);
+    }
+
     @Override
     public AnalyticsConnector.Listener registerListener(
             String origin, AnalyticsConnector.EventListener listener) {
@@ -104,7 +116,8 @@
         if (!com.google.firebase.analytics.connector.internal.a_2.g(origin)) {
             return null;
         }
-        // Listeners are only registered once for each origin.
+        // An origin that is currently held is refused. This is only a quick test to avoid
+        // building a wrapper; the store below is what decides.
         if (isListenerRegistered(origin)) {
             return null;
         }
@@ -118,10 +131,14 @@
             listenerImpl = new f_2(appMeasurement, listener);
         }
         if (listenerImpl != null) {
-            listeners.put(origin, listenerImpl);
-            // Storing the wrapper marks the origin as registered; the caller gets a new empty
-            // Listener, not the wrapper.
-            return new Listener() {};
+            // putIfAbsent tests and stores in one step, so when two threads register the same
+            // origin together only the first gets a handle and the other gets null.
+            if (listeners.putIfAbsent(origin, listenerImpl) != null) {
+                return null;
+            }
+            // Storing the wrapper marks the origin as registered; the caller gets a handle that
+            // remembers the wrapper and can release the origin, not the wrapper itself.
+            return new RegisteredListener(this, origin, listenerImpl);
         }
         return null;
     }
@@ -159,4 +176,46 @@
         com.google.firebase.analytics.connector.internal.a_2.b(origin, name, params);
         this.measurement.logEvent(origin, name, params);
     }
+
+    /**
+     * Handle returned by registerListener for a successful registration. It names the origin it
+     * was issued for and can give that origin up, after which registerListener accepts the origin
+     * again. Unregistering only frees the origin in this connector.
+     */
+    public static final class RegisteredListener implements AnalyticsConnector.Listener {
+
+        private final AnalyticsConnectorImpl connector;
+        private final String origin;
+        private final Object listenerImpl;
+
+        RegisteredListener(AnalyticsConnectorImpl connector, String origin, Object listenerImpl) {
+            this.connector = Preconditions.checkNotNull(connector);
+            this.origin = Preconditions.checkNotNull(origin);
+            this.listenerImpl = Preconditions.checkNotNull(listenerImpl);
+        }
+
+        /**
+         * The origin this handle was issued for.
+         */
+        public String getOrigin() {
+            return origin;
+        }
+
+        /**
+         * True while the wrapper stored for this handle is still the one mapped to its origin.
+         */
+        public boolean isRegistered() {
+            return connector.listeners.get(origin) == listenerImpl;
+        }
+
+        /**
+         * Frees the origin. Only the first call on a live handle has an effect; later calls, and
+         * calls on a handle whose origin has since been registered again, change nothing.
+         *
+         * @return true if this call freed the origin
+         */
+        public boolean unregister() {
+            return connector.releaseListener(origin, listenerImpl);
+        }
+    }
 }
